Connectivity tracking can fail quietly. When registering the default-network callback throws, the splash screen gets one connectivity value and then never hears of a change, with nothing in the log to say why. A failed unregistration is swallowed the same way. Both failures should appear in logcat.

In onActive, NetworkStateLiveData publishes the current state once and then registers a default-network callback inside a try block. If registerDefaultNetworkCallback throws a RuntimeException, the catch block only clears callback, so the next onActive tries again. Until then the LiveData holds a single value and never follows the network. That matters because the splash screen waits on this stream before it fetches its settings, and a stalled splash with an empty log is hard to diagnose. onInactive has the same blind spot: its catch around unregisterNetworkCallback assumes the callback was already unregistered and keeps no trace of the exception.

I want to leave the control flow alone, since clearing the field and retrying on the next activation is sound, and only make each failure visible. The platform logger, android.util.Log, is enough for this. It needs one import and a tag constant in the nested class. Rethrowing is not an option, because onActive runs from LiveData's lifecycle dispatch and an exception there would crash the observer's screen. The registration failure gets a warning with the exception attached, because it changes behaviour: changes are missed until the next activation. The unregistration failure is usually harmless, so it is logged at debug level, still with the exception, in case it turns out to be something other than "not registered".

Consider an app without the network-state permission. Today the first observer gets one posted value, say NetworkConnected, registration throws, and nothing more happens and nothing is logged. With logging in place, the same run posts the same value and writes a warning tagged AppState with the stack trace. When onInactive later runs, callback is already null, so it returns early and logs nothing, which is correct.

Nothing else changes. publish, the retry-by-null field and the order of operations stay as they are, and callers see the same LiveData values. Tests cannot easily check logcat output here, but a test could still check that a throwing ConnectivityManager leaves callback null and that the published state stays intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -29,6 +30,8 @@
 
     /** Connectivity as LiveData; the first observer that is a Context supplies the application context. */
     public static final class NetworkStateLiveData extends LiveData<NetworkState> {
+
+        private static final String TAG = "AppState";
 
         private Context appContext;
         private ConnectivityManager.NetworkCallback callback;
@@ -73,8 +76,10 @@
             try {
                 manager.registerDefaultNetworkCallback(callback);
             } catch (RuntimeException e) {
-                // Cleared so that the next onActive tries to register again.
+                // Cleared so that the next onActive tries to register again. Until then only the
+                // state published above is known, so the failure is logged.
                 callback = null;
+                Log.w(TAG, "Could not register the default network callback", e);
             }
         }
 
@@ -92,7 +97,8 @@
                 try {
                     manager.unregisterNetworkCallback(registered);
                 } catch (RuntimeException e) {
-                    // Not registered any more.
+                    // Most likely not registered any more; logged in case it is something else.
+                    Log.d(TAG, "Could not unregister the network callback", e);
                 }
             }
         }
